The start-node indoor exit type getter turns the 0-based native code into the public 1-based value with a loop over five candidates. The loop compares each candidate minus one against the native code until one matches. The real rule is simpler: shift codes 0 through 4 up by one and report 1 for anything else. The loop hides that rule, and the bounds 1 and 5 appear only as bare loop literals. I want the mapping written as the plain rule with named bounds. Every native code must still give exactly the result it gives today.

Today `getStartNodeIndoorExitType` reads the native code through `ndkNvRouteLinkGetStartNodeIndoorExitType(handle)` and then loops `option` from 1 to 5. Each pass tests whether `option - 1` equals that code and returns `option` on the first match. If no pass matches, it falls through to `return 1`. The Javadoc above the method and the example comment inside it describe the matching one option at a time. That is accurate, but it does not state the rule the loop implements.

The loop never returns anything except `value + 1`, and it does so only when `value` lies between 0 and 4 inclusive. Each candidate `option` corresponds to exactly one native code, `option - 1`, and those codes run contiguously from 0 to 4. So a linear search is overkill: a single range check followed by an offset says the same thing. Reading the loop, you have to simulate a few iterations before you see that it is just "add one, or default". That is the awkwardness I want to remove.

The numbers also carry meaning that a bare literal does not show. The 1 in the loop header is the smallest public exit type. The 5 is the largest. The 1 in the final `return 1` is the value reported when the native code is not recognised. Two of these are equal by value but mean different things. Callers elsewhere compare the result against 1, for example `nextEndLink.getStartNodeIndoorExitType() == 1` to treat the next link as having no special exit. So the fallback is a value callers act on, not an accident of the loop.

I plan to introduce three private static constants next to the `handle` field: the minimum public exit type (1), the maximum (5), and the fallback (1). The method then rejects any native code below 0 or above `MAX - MIN`, which is 4, by returning the fallback. Otherwise it returns the native code plus the minimum. Keeping the fallback separate from the minimum keeps "first valid type" and "type used when the native answer is unusable" apart. If one of them ever changes, the other does not silently move with it.

I considered writing the range check against the shifted value, `value + MIN` tested against `MIN` and `MAX`. That reads slightly more naturally, but it adds before it checks. For a native code of `Integer.MAX_VALUE` the sum wraps to a large negative number. It would still fail the lower bound and give the fallback, so the result would be correct, but only by luck of the wrap. Checking the raw native code against 0 and `MAX - MIN` before adding avoids any arithmetic on out-of-range input, so I prefer that form.

I also considered a lookup array indexed by the native code. It would need its own bounds check, and it would restate the values 1 to 5 one by one when the mapping is a uniform offset. A switch has the same problem at greater length. The offset with a range guard is the smallest honest expression of the rule.

Worked examples under the present lines. For a native code of 2, the loop tests option 1 (0 ≠ 2), option 2 (1 ≠ 2) and option 3 (2 = 2), and returns 3. For a native code of 5, every test from option 1 to option 5 compares 0 to 4 against 5, none match, and the method returns 1. Under the new lines, 2 passes the range check (not below 0, not above 4) and returns 2 + 1 = 3. For 5, it is above 4, so the fallback 1 comes back. Both agree.

The edges need the same care. A native 0 gives 1 under both forms: the loop matches at option 1, and the new code returns 0 + 1. A native 4 gives 5 under both forms. A native -1 fails every loop test and yields 1; in the new code it is below 0 and yields the fallback 1. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range under both forms and give 1. The result therefore stays within 1 to 5 for every input, exactly as before.

Nothing else in the class changes behaviour. The header comment says only the exit-type getter transforms the native result, and that remains true. The native declaration for the exit type is untouched. The new constants are private, so no caller's view of the class changes, and `handle` stays a public final field initialised the same way. Callers that compare against 1 or branch on other values see identical return values.

The comments need rewording so they stay true. The Javadoc currently talks about matching "each option's 0-based code (option - 1)" and "the first match". After the change there is no matching, so the Javadoc will state the rule instead: native codes 0 to 4 come back shifted up by one, 1 to 5, and any other code comes back as 1. The inline example currently says native 2 "matches at option 3". I will rephrase it to say native 2 returns 3 and native 5 or -1 lies outside the range, while keeping the same example values. Keeping the numbers lets anyone compare old and new behaviour at a glance.

I will place the constants right after `handle`, with a short comment. The comment explains that they bound the values handed out by the exit-type getter and that native codes count from 0. Without it, the offset of one between native and public values would only be implied. The fallback constant gets its own comment line, since callers compare against it.

A unit test for this method needs the native getter substituted, since the method reads straight from JNI. The likely route is a test seam or running against a native build that can return chosen codes. Whatever harness is used, the test should cover every native code from -1 through 5. It should assert 1 for -1, 1 through 5 for 0 through 4, and 1 for 5. It should also include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to pin down that out-of-range input never escapes the 1 to 5 band. Run against the loop first and then the new form, that table proves the two are equivalent.

The change stays confined to this one getter and the constants it uses. I do not touch the other forwarding methods or the long list of native declarations. They carry no logic to simplify, and callers and the native library probably rely on their exact names and signatures.

@@ -21,6 +21,18 @@
      * Pointer to the native link, fixed for the life of this wrapper.
      */
     public final long handle;
+
+    /**
+     * Smallest and largest indoor exit type handed out by getStartNodeIndoorExitType(). Native
+     * codes count from 0, so the public value is the native code plus one.
+     */
+    private static final int MIN_INDOOR_EXIT_TYPE = 1;
+    private static final int MAX_INDOOR_EXIT_TYPE = 5;
+
+    /**
+     * Indoor exit type reported when the native code lies outside the known range.
+     */
+    private static final int DEFAULT_INDOOR_EXIT_TYPE = 1;
 
     public NTNvRouteLink(long handle) {
         // The handle is stored as given; a 0 or stale handle is not detected here.
@@ -59,17 +71,17 @@
     }
 
     /**
-     * The native exit type is matched against each option's 0-based code (option - 1), and the
-     * first match is returned. When nothing matches, 1 is returned.
+     * The native exit type is 0-based, so a native code from 0 to 4 is returned shifted up by one
+     * (1 to 5). Any other native code is returned as 1.
      */
     public final int getStartNodeIndoorExitType() {
         int value = ndkNvRouteLinkGetStartNodeIndoorExitType(handle);
-        // Example: native 2 matches at option 3 and returns 3, and native 0 returns 1; native 5 or
-        // -1 matches nothing and also yields 1, so the result always lies between 1 and 5.
-        for (int option = 1; option <= 5; option++) {
-            if ((option - 1) == value) return option;
+        // Example: native 2 returns 3, and native 0 returns 1; native 5 or -1 lies outside the
+        // range and also yields 1, so the result always lies between 1 and 5.
+        if (value < 0 || value > MAX_INDOOR_EXIT_TYPE - MIN_INDOOR_EXIT_TYPE) {
+            return DEFAULT_INDOOR_EXIT_TYPE;
         }
-        return 1;
+        return value + MIN_INDOOR_EXIT_TYPE;
     }
 
     public final int getTransitTime() {
